When only an SCP-096 is near, SCP-131 stands still and looks away from it, however close the SCP-096 gets. The goal holds the movement flag, so no other goal can move the creature either. An SCP-096 right next to SCP-131 gets the same reaction as one 20 blocks away.

SCP-131 should back away while an SCP-096 is close, looking away from it the whole time. Once it reaches a safe distance it should hold position as it does today. Staring at SCP-173 must not change.

The tick method has two branches. If has173 passes, SCP-131 walks toward its SCP-173 until it is within four blocks, then stops and stares. Otherwise it falls back to the cached SCP-096. In that fallback it stops navigation with m_26573_, sets staring to false and aims its look control at a point ten blocks along the vector from the SCP-096 to itself. Distance plays no part in the fallback. The constructor claims both LOOK and MOVE, so while this goal runs nothing else moves the entity. An SCP-096 two blocks away gets exactly the same stand-and-look-away reaction as one at the edge of the 20-block scan. The class comment also says it "stands still looking away from it".

So the gap is simply that the fallback never reacts to proximity. The goal already works out the direction away from the SCP-096, so retreating along that direction is the obvious next step. I want a short retreat range inside the scan range. While the SCP-096 is within it, SCP-131 paths a few blocks further along the away vector. Beyond it, SCP-131 keeps standing still as it does now. Either way the look target stays the same, so it never turns toward the SCP-096.

I choose eight blocks for the range, kept squared as RETREAT_RANGE_SQ in the same style as ABANDON_RANGE_SQ and STARE_RANGE_SQ, since the check compares against m_20280_. The comparison is <=, matching how has173 treats its own limit. Each retreat step targets a point RETREAT_STEP = 6 blocks from the current position. I walk it at 0.8, a bit faster than the 0.6 approach speed toward SCP-173, because this is an escape.

One alternative is to let the goal give up MOVE in the fallback and let some other flee goal handle it. That would mean changing the flags the constructor sets for both branches and relying on goals I have not checked. The entity has an isFleeing state that makes this goal bail out, so a separate flee behaviour probably exists. But that is a different trigger, and this goal stays active precisely because of the SCP-096. Keeping the retreat inside the fallback leaves the flag set and the 173 branch untouched.

Pathing every tick would be wasteful. The 173 branch calls m_5624_ on every tick that SCP-131 is beyond four blocks, but that targets a moving entity. For a fixed point a fresh path each tick is pointless. So a small helper, retreatFrom, counts down retreatRepathTimer and only issues m_26519_ with the coordinates and RETREAT_SPEED when the timer runs out. It then resets the timer to RETREAT_REPATH_INTERVAL, ten ticks. It uses the same pre-decrement pattern as refreshCached096, so a timer at 0 paths on the first call.

The timer needs resetting in the right places, or a retreat would start up to ten ticks late. It goes to 0 when the fallback decides to stand still, when the 173 branch takes over, and in m_8041_. In m_8041_ the existing m_26573_ already cancels any retreat path, so a stopped goal leaves no navigation running. That matters because of the scanTimer behaviour the stop comment describes: a restarted goal may go without the cached SCP-096 for a while, and it should not inherit a stale repath delay on top.

A worked example, using the same numbers as the existing look comment. SCP-131 is at (0,64,0) and the SCP-096 at (3,64,4). The away direction is (-0.6,0,-0.8) and the squared distance is 25. Today SCP-131 stops and looks toward (-6,64,-8) plus eye height. With the new lines 25 <= 64, so it paths to (-3.6,64,-4.8) at 0.8 while looking at the same point. Now put the SCP-096 at (6,64,8): the squared distance is 100, above 64. Then the else branch stops navigation, and SCP-131 stands and looks away exactly as it does today.

In the boundary case the retreat stops itself. Once SCP-131 has walked past eight blocks, the next tick takes the else branch, which calls m_26573_. SCP-131 ends up standing just outside the range and does not finish the full six-block step. If the SCP-096 keeps closing in, the range check fails again and the zeroed timer lets a new path go out at once. Whether the entity bounces at the edge depends on how fast the SCP-096 moves. A single threshold is simpler than adding hysteresis for a behaviour this small, so I accept that.

Other edge cases. If the two entities share a position, m_82541_ on a zero vector yields a zero direction. The retreat target is then SCP-131's own position, which moves nothing, and the look target collapses the same way as today. The direction keeps its vertical component, so an SCP-096 above or below shifts the target height. The pathfinder resolves that to a reachable spot or fails quietly, and SCP-131 simply does not move that round. The retreat range stays well inside SCP096_SCAN_RANGE, so retreating never prunes the cached reference. While the goal runs, the SCP-096 only drops out when it passes 20 blocks or dies, and then the goal ends through m_8045_.

Nothing outside the fallback changes. The 173 branch still takes priority even when an SCP-096 is nearby, and it still approaches and stares with the same speed and ranges. SCP131Entity still constructs the goal with just the entity, since the constructor stays as it is. Staring stays false throughout the fallback. The class comment needs its last sentence rewritten so it no longer claims SCP-131 always stands still.

A test should cover both sides of the range. Put an SCP-096 five blocks away with no SCP-173: after a tick the navigation should have a path whose end lies on the far side of SCP-131 from the SCP-096, and the look target should be unchanged. Put it ten blocks away: navigation should be idle. A third case should check that stopping the goal clears the path. A fourth should check that an SCP-173 within 22 blocks still wins over a close SCP-096, with SCP-131 walking toward the SCP-173 at 0.6.

@@ -13,8 +13,9 @@
 /**
  * Makes SCP-131 stare at a nearby SCP-173, walking closer while it is out of stare range
  * and standing still once close enough.
- * With no SCP-173 around, a nearby SCP-096 keeps the goal active and SCP-131 stands
- * still looking away from it.
+ * With no SCP-173 around, a nearby SCP-096 keeps the goal active and SCP-131 looks away
+ * from it. While the SCP-096 is within the retreat range SCP-131 also backs away along the
+ * away direction; beyond that range it stands still.
  */
 public class SCP131StareGoal extends Goal {
 
@@ -34,10 +35,26 @@
      * reference.
      */
     private static final int    SCAN_INTERVAL      = 20;
+    /**
+     * 8 * 8 = 64. In the SCP-096 fallback, SCP-131 backs away while the SCP-096 is within 8 blocks
+     * and stands still beyond that.
+     */
+    private static final double RETREAT_RANGE_SQ   = 8.0  * 8.0;
+    /**
+     * Length of one retreat step along the away direction. The step is cut short once SCP-131
+     * leaves the retreat range, because the tick then stops navigation.
+     */
+    private static final double RETREAT_STEP       = 6.0;
+    private static final double RETREAT_SPEED      = 0.8D;
+    /**
+     * Ticks between retreat path requests, so the path is not recomputed on every tick.
+     */
+    private static final int    RETREAT_REPATH_INTERVAL = 10;
 
     private final SCP131Entity entity;
     @Nullable private SCP096Entity cachedFleeSight = null;
     private int scanTimer = 0;
+    private int retreatRepathTimer = 0;
 
     public SCP131StareGoal(SCP131Entity entity) {
         this.entity = entity;
@@ -77,6 +94,8 @@
         // scanTimer is not reset here. After a restart, refreshCached096 returns null until the
         // timer runs out, even if an SCP-096 is already nearby.
         this.cachedFleeSight = null;
+        // The m_26573_ call above already cancels any retreat path; start fresh next time.
+        this.retreatRepathTimer = 0;
     }
 
     @Override
@@ -87,6 +106,8 @@
         SCP173Entity target = this.entity.getStareTarget();
         // has173 applies the 22-block limit; beyond it the SCP-096 fallback below runs.
         if (has173()) {
+            // Approaching SCP-173 replaces any retreat path; re-path at once if the fallback resumes.
+            this.retreatRepathTimer = 0;
             double distSq = entity.m_20280_(target);
             boolean isMoving = distSq > STARE_RANGE_SQ;
 
@@ -106,10 +127,17 @@
         // fallback for only 096 active
         SCP096Entity avoid = this.cachedFleeSight;
         if (avoid != null && avoid.m_6084_() && !avoid.m_213877_()) {
-            this.entity.m_21573_().m_26573_();
             this.entity.setStaring(false);
             // Unit vector pointing from the SCP-096 to SCP-131.
             Vec3 awayDir = this.entity.m_20182_().m_82546_(avoid.m_20182_()).m_82541_();
+            if (this.entity.m_20280_(avoid) <= RETREAT_RANGE_SQ) {
+                // Too close: back off along the away vector while still looking away.
+                retreatFrom(awayDir);
+            } else {
+                // Far enough: hold position.
+                this.entity.m_21573_().m_26573_();
+                this.retreatRepathTimer = 0;
+            }
             // Point 10 blocks further along that vector. Example: self at (0,64,0) and SCP-096 at
             // (3,64,4) give direction (-0.6,0,-0.8) and look point (-6,64,-8). Eye height is added
             // below so the gaze stays level.
@@ -125,6 +153,19 @@
     }
 
     // Helpers
+
+    /**
+     * Paths RETREAT_STEP blocks along awayDir. A new path is requested only when the repath timer
+     * runs out; the timer starts at 0, so the first call after a reset paths immediately.
+     * Example: self at (0,64,0) with direction (-0.6,0,-0.8) paths to (-3.6,64,-4.8).
+     */
+    private void retreatFrom(Vec3 awayDir) {
+        if (--retreatRepathTimer > 0) return;
+        retreatRepathTimer = RETREAT_REPATH_INTERVAL;
+        Vec3 dest = this.entity.m_20182_().m_82549_(awayDir.m_82490_(RETREAT_STEP));
+        this.entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, RETREAT_SPEED);
+    }
+
     private boolean has173() {
         SCP173Entity t = entity.getStareTarget();
         return t != null
